The auto-reply service only ever looks at the first stored rule. Anyone who keeps several rules, such as one for weekday office hours and another for weekends, finds that only one of them ever answers, and the rest are silently ignored. When no rule is stored at all, handling an incoming message fails partway through. Every stored rule should be considered. The reply should come from the first rule that is active at the moment and whose courtesy time for that kind of conversation has passed. With no rules, or none that applies, nothing is sent and the message is still recorded.

Today the reply decision in onNotificationPosted runs a single query, realm.where(RealmRule.class).findFirst(). It computes isRuleActive from that rule's start and finish hours and its enabled days. It then compares lastMessageTimeFromNow with either the group or the contact courtesy time. The comment above the query says it plainly: only the first stored rule is used. Every other rule in the database is dead data as far as replying goes, even though the storage clearly allows more than one.

The single-rule assumption has a second consequence. findFirst returns null when the table is empty, and the first thing the code then does with the result is rule.getStartTime(). With no rules stored, the method throws after createOrUpdateConversation has already committed the conversation and message. That also skips lastMessages.put, so the duplicate filter never learns the text. The next identical notification runs the same failing path again.

What I want is for all stored rules to take part. The first rule that both is active now and allows a reply under its courtesy time for this conversation should produce the reply. I take the rules in the order the Realm query returns them. There is no field here that I can rely on for an explicit priority, so I add no sort. If none applies, nothing is sent and the flow continues to the lastMessages bookkeeping as before.

The existing inline block mixes three concerns in one long condition: hours and days, group versus contact, and courtesy seconds. Trying to loop over that in place would bury a for-loop inside the try-with-resources block, with the operator-precedence comment about && and || carried along. I would rather split it into three small private methods. One says whether a rule is active at a given Calendar. One says whether its courtesy time has elapsed for a group or a contact. One walks the rules and returns the first rule that passes both, or null. The caller then only needs a null check before sending.

I considered an alternative that stays closer to the current shape. It would still pick one rule, just a different one: the first active rule by hours and days, with the courtesy check done afterwards. But that would let an active rule with a long courtesy time block a later active rule that would have answered. Checking both conditions per rule before choosing is the behaviour a user with several rules expects. Another alternative would reply once per matching rule. That would send several messages to one contact, which is clearly wrong for an auto-reply.

The activity check keeps its exact semantics. start and finish are built from getStartTime and getFinishTime in the device time zone. Their hour and minute go to RuleConditionsChecker.isTimeBetweenInterval together with now, and the rule is active only if one byte of getDaysEnabled equals now.get(Calendar.DAY_OF_WEEK). An empty days array still never activates a rule. In the helper I return false early when the time interval does not match, and return true as soon as a day matches. That is equivalent to the flag-setting loop it replaces.

The courtesy check also keeps its semantics. For a group, the rule must be enabled for groups and the seconds must exceed getGroupsCourtesyTime. For a contact, only the seconds must exceed getContactCourtesyTime. Writing it as an if on isGroup with two returns removes the need for the precedence comment. The old comment about && binding tighter than || therefore goes away along with the expression it explained.

lastMessageTimeFromNow is computed once, before the loop, from lastMessageTime read before the transaction. That value is the same for every rule, so passing it in rather than recomputing it per rule keeps all rules judged against the same instant. The same goes for now: I create one Calendar.getInstance() and pass it to every activity check. That way a loop that happens to straddle a minute boundary cannot judge rules against different moments.

The caller needs only conversation.isGroup() from the conversation, so the matching method takes a boolean rather than the Realm object. The conversation is re-queried after the transaction, so it exists at that point, exactly as the current code already assumes. The query result is a RealmResults, which is iterable, so the matcher can take an Iterable<RealmRule>. That keeps it independent of Realm and easy to exercise in a test with a plain list of rules, if RealmRule can be built outside Realm, which I expect but still have to check. I add the RealmResults import for the local variable in onNotificationPosted.

Take an example on a Saturday at 11:00 with two rules. The first is enabled Monday to Friday from 9:00 to 17:00. The second is enabled Saturday and Sunday with equal start and finish, meaning the whole day. Both have a contact courtesy time of 60. A contact writes 90 seconds after their previous message. With the present lines, only the first rule is read. Saturday's DAY_OF_WEEK value is not among its days, so isRuleActive stays false and nothing is sent. With the new lines, the first rule fails its activity check and the second one passes. 90 > 60 holds, so the reply is built from the second rule's text and style.

A second example: the rule table is empty and a relevant new message arrives. At present the code commits the conversation, then throws a NullPointerException at rule.getStartTime(). lastMessages is never updated. With the new lines the loop runs zero times and the matcher returns null. Nothing is sent, the try block closes the Realm normally, and lastMessages records the text so the next identical notification is treated as a repeat.

Some comments have to follow the behaviour. The class header says the first stored rule decides whether to reply, and that must describe the ordered search instead. The comment on lastMessageTime says a new conversation's zero makes "the courtesy check" pass. That is still true, but it now applies to every rule's check, so I reword it slightly. The old 90 s / 60 s example comment stays, adjusted to say that a failing rule lets the next one be tried. The activity explanation moves onto the new helper.

Nothing else changes. buildReplyText is called with the chosen rule's getReplyText and getReplyStyle and the same link preference, and the MessageSender call and the remote config fetch stay as they are. When exactly one rule is stored, the result is the same as today for every input, because the first passing rule is that rule or none. The service is still created the same way, and onNotificationPosted keeps its signature, so the existing Robolectric test setup continues to work.

A test should pin down several cases. With two stored rules, where only the second is active at the test's time, a reply is sent with the second rule's text. With two active rules, where the first rule's courtesy time has not elapsed but the second's has, the second answers. A group conversation is skipped by a rule that is not enabled for groups and answered by a later one that is. With no rules stored, onNotificationPosted completes without throwing and sends nothing. Finally, posting the same text again after that is treated as a repeat.

@@ -2,9 +2,10 @@
  * Watches posted notifications from the package "com.whatsapp" and may answer new incoming
  * messages with an automatic reply. Each accepted notification is turned into a message by the
  * extractor and also passed to the wear manager. When the message is relevant and not a repeat,
- * its conversation and the message are saved in Realm, and the first stored rule decides whether
- * to reply. The rule must be inside its hours and days, and enough time must have passed since the
- * conversation's previous message. lastNotificationTime and lastMessages hold state across calls
+ * its conversation and the message are saved in Realm, and the stored rules are tried in the order
+ * the query returns them. The first rule that is inside its hours and days, and for which enough
+ * time has passed since the conversation's previous message, sends the reply; with no stored rule
+ * or none that applies, nothing is sent. lastNotificationTime and lastMessages hold state across calls
  * to drop older or repeated notifications. Remote config supplies the link and advertising flag
  * used in the reply.
  */
@@ -36,6 +37,7 @@
 import com.jalvirix.wazzap.utils.RuleConditionsChecker;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -139,7 +141,8 @@
 
                                 // Read before createOrUpdateConversation overwrites it with this
                                 // message's time. A new conversation gets 0, so the courtesy check
-                                // passes, because the elapsed seconds are counted from the epoch.
+                                // of every rule passes, because the elapsed seconds are counted
+                                // from the epoch.
                                 long lastMessageTime = (conversation != null) ?
                                         conversation.getLastMessageTime() : 0;
                                 createOrUpdateConversation(realm, message);
@@ -150,38 +153,21 @@
                                         .equalTo("mConversationName", message.getConverName())
                                         .findFirst();
 
-                                // Only the first stored rule is used.
-                                RealmRule rule = realm.where(RealmRule.class)
-                                        .findFirst();
-
-                                // The rule is active only inside its hours, read in the device
-                                // time zone as the editor shows them (equal start and finish
-                                // mean the whole day), and on its enabled Calendar days.
-                                Calendar now = Calendar.getInstance();
-                                Calendar start = Calendar.getInstance();
-                                start.setTimeInMillis(rule.getStartTime());
-                                Calendar finish = Calendar.getInstance();
-                                finish.setTimeInMillis(rule.getFinishTime());
-                                boolean isRuleActive = false;
-                                if (new RuleConditionsChecker().isTimeBetweenInterval(now, start.get(Calendar.HOUR_OF_DAY),
-                                        start.get(Calendar.MINUTE), finish.get(Calendar.HOUR_OF_DAY), finish.get(Calendar.MINUTE))) {
-                                    // isRuleActive becomes true only if one enabled byte equals
-                                    // today's DAY_OF_WEEK; an empty array never activates the
-                                    // rule.
-                                    for (byte day : rule.getDaysEnabled()) {
-                                        if (day == now.get(Calendar.DAY_OF_WEEK)) isRuleActive = true;
-                                    }
-                                }
-
-                                // Example: the previous message came 90 s ago and the contact
-                                // courtesy time is 60, so 90 > 60 allows a reply; with 120 it does
-                                // not.
+                                // Every stored rule is considered, in the order the query returns
+                                // them. The first rule that is active now and whose courtesy time
+                                // has passed sends the reply; the others are not tried. With no
+                                // stored rules nothing is sent.
+                                RealmResults<RealmRule> rules = realm.where(RealmRule.class)
+                                        .findAll();
+
+                                // Example: the previous message came 90 s ago and a rule's contact
+                                // courtesy time is 60, so 90 > 60 lets that rule reply; with 120 it
+                                // does not, and the next rule is tried.
                                 long lastMessageTimeFromNow = TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - lastMessageTime));
-                                // && binds tighter than ||, so this reads as active && (group
-                                // branch || contact branch). Only the group branch also needs
-                                // isEnabledForGroups.
-                                if (isRuleActive && (conversation.isGroup() && rule.isEnabledForGroups() && lastMessageTimeFromNow > rule.getGroupsCourtesyTime() ||
-                                        !conversation.isGroup() && lastMessageTimeFromNow > rule.getContactCourtesyTime())) {
+                                // One moment is used for all rules, so they are judged alike.
+                                RealmRule rule = findReplyingRule(rules, conversation.isGroup(),
+                                        Calendar.getInstance(), lastMessageTimeFromNow);
+                                if (rule != null) {
                                     MessageSender sender = new MessageSender(this);
                                     String finalReply = buildReplyText(rule.getReplyText(),
                                             rule.getReplyStyle(),
@@ -198,6 +184,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first rule that may answer a message now, or null when none may. A rule may
+     * answer when it is active at the given moment and the seconds since the conversation's
+     * previous message exceed its courtesy time for this kind of conversation.
+     */
+    private RealmRule findReplyingRule(Iterable<RealmRule> rules, boolean isGroup, Calendar now,
+                                       long secondsSinceLastMessage) {
+        for (RealmRule rule : rules) {
+            if (isRuleActive(rule, now) && isCourtesyTimeElapsed(rule, isGroup, secondsSinceLastMessage)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -252,6 +253,39 @@
         return new NotificationWear(sbn);
     }
 
+    /**
+     * The rule is active only inside its hours, read in the device time zone as the editor shows
+     * them (equal start and finish mean the whole day), and on its enabled Calendar days.
+     */
+    private boolean isRuleActive(RealmRule rule, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(rule.getStartTime());
+        Calendar finish = Calendar.getInstance();
+        finish.setTimeInMillis(rule.getFinishTime());
+        if (!new RuleConditionsChecker().isTimeBetweenInterval(now, start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE), finish.get(Calendar.HOUR_OF_DAY), finish.get(Calendar.MINUTE))) {
+            return false;
+        }
+        // Active only if one enabled byte equals today's DAY_OF_WEEK; an empty array never
+        // activates the rule.
+        for (byte day : rule.getDaysEnabled()) {
+            if (day == now.get(Calendar.DAY_OF_WEEK)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Groups are answered only by rules enabled for groups, and only when more seconds than the
+     * group courtesy time have passed; contacts only need more seconds than the contact courtesy
+     * time.
+     */
+    private boolean isCourtesyTimeElapsed(RealmRule rule, boolean isGroup, long secondsSinceLastMessage) {
+        if (isGroup) {
+            return rule.isEnabledForGroups() && secondsSinceLastMessage > rule.getGroupsCourtesyTime();
+        }
+        return secondsSinceLastMessage > rule.getContactCourtesyTime();
+    }
+
 
     /**
      * Runs a blocking transaction on the caller's Realm, so it must be called on the thread that
